The uninstall list goes wrong when one package appears in more than one row. If such an app is ticked twice, its name is handed out twice and the count is too high. After the uninstall only the first row disappears, leaving a ticked entry for an app that is gone; after a cancelled uninstall only the first row is unticked. Uninstalling works on whole packages, so selection should too: ticking or unticking any row applies to all rows of that package, each package is reported and counted once, and the uninstall result reaches every one of its rows.

The adapter keeps its selection as one flag per row, but everything done with that selection is per package. `getSelectedPackages` adds the package name of each checked row, `getSelectedCount` returns the size of that list, and `removeByPackage` takes a package name back after an uninstall attempt. As long as a package occupies exactly one row, the two views agree. Nothing in these lines ensures that, and the comment in `removeByPackage` openly says that only the first matching row is handled.

Two rows with one package name are probably most likely when the list is built from launcher entries, since an app can declare several of them. Whether the code that fills the list can produce that today still has to be checked. I would rather have the adapter cope with it anyway, because the failure is a confusing one: a row for an app that no longer exists, still ticked, still counted.

Take three rows: `com.example.mail`, `com.example.notes`, `com.example.mail`, with both mail rows checked. At present `getSelectedPackages` returns the mail package twice and `getSelectedCount` returns 2, although there is one app to uninstall. Calling `removeByPackage` with that name and `isDelete` true removes the row at index 0 and then hits the `break`. The list becomes notes, mail, with the mail row still checked, so the count is 1 for an app that is already gone. With the new lines the list of names holds mail once, the count is 1, and after the removal only notes remains with a count of 0.

The other outcome goes wrong in the same way. If the user cancels, `isDelete` is false, and today only index 0 has its flag cleared and its row rebound, so index 2 stays ticked and the count only drops to 1. Without the `break`, both rows are cleared and rebound, and the count is 0. The activity passes `!isInstalled` as the second argument, so both branches are really used and both need to cover every row.

Dropping the `break` is not enough on its own, because the loop currently walks forwards and relies on stopping right after `remove(i)`. If it continued forwards, two adjacent rows of the same package would break it: removing index 0 shifts the second one into index 0 while `i` moves on to 1, and that row is skipped. Walking from the last index down to 0 avoids this, since a removal only shifts rows that have already been visited. The alternative of decrementing `i` after a removal also works, but it is easier to misread.

Reporting each package once raises a question about taps. Suppose both mail rows are checked and the user unticks one of them. The other still puts the package into the result, so the app would be uninstalled even though the user has just unticked it, and the count would not move. So a tap has to carry its new state to the other rows of the same package. I do this in a small private method that compares flags and package names, updates the rows that differ and calls `notifyItemChanged` for each of them. The tapped row already has the new flag and its checkbox is set directly, so it is skipped and not rebound needlessly.

The order inside `toggleItemSelection` matters. The host listener runs after the flag flips precisely so that it can read the new count. The other rows therefore have to be brought into line before `clickListener.onClick(view)`, otherwise unticking one of two mail rows would still report 1 inside the callback. The listener itself still fires once per tap, with the tapped view.

I considered collapsing duplicate rows when the data comes in, but that would hide entries that may carry different titles or icons, and it would have to catch every way of setting the data. Keeping the rows and making selection follow the package is the smaller change in behaviour. For de-duplicating the names, a `contains` check on the list being built is enough: an installed-app list is short, the order of first occurrence is kept, and the return type stays `ArrayList<String>`.

A few edges remain. Rows whose package name is null are not tied together by a tap, so tapping one does not throw and does not affect another. If the incoming data has one mail row checked and the other not, the package is still reported once, and the first tap on either row makes them agree. For lists where every package name is unique, the names, their order, the count and the effect of `removeByPackage` are what they are now.

A test should use the mail, notes, mail list and pin the names and count with both mail rows checked, both outcomes of `removeByPackage`, and the count read from inside the listener while ticking and unticking. It should also include two adjacent rows of one package for the delete case, since that is where a forward loop would fail. The comments that describe single-row handling and counting need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of installed-app entries (icon, title, formatted size, checkbox) for a multi-select
  * uninstall screen and tracks which entries are checked through each model's selected flag.
- * Tapping a row flips that flag, syncs the checkbox and forwards the tap to an optional host
- * listener. Callers then read the checked package names or count, and after an uninstall attempt
- * call removeByPackage to drop or uncheck the row. The adapter's data list is the only selection
+ * Tapping a row flips that flag, syncs the checkbox, carries the choice over to every other row of
+ * the same package and forwards the tap to an optional host listener. Callers then read the checked
+ * package names or count, each package once, and after an uninstall attempt call removeByPackage to
+ * drop or uncheck all rows of that package. The adapter's data list is the only selection
  * state, so counts are recomputed from it on every query.
  */
 package vip.qqf.clean_lib.uninstall;
@@ -48,8 +49,10 @@
         ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
         // 设置CheckBox的状态
         ((CheckBox) helper.getView(R.id.cbx)).setChecked(model.selected);
-        // Fires after the flag has flipped, so a listener that calls getSelectedCount sees the new
-        // count.
+        // An uninstall affects the whole package, so its other rows follow the tapped one.
+        syncSamePackageRows(model);
+        // Fires after the flags of all rows of this package are in line, so a listener that calls
+        // getSelectedCount sees the new count.
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -57,15 +60,35 @@
     }
 
     /**
-     * 根据包名删除或者取消选中Item
+     * 将同一包名的其他Item同步为相同的选中状态
+     */
+    private void syncSamePackageRows(SoftwareUninstallModel source) {
+        // Rows without a package name stay independent of each other.
+        if (source.packageName == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareUninstallModel model = getData().get(i);
+            // Skips the tapped row itself, whose flag always matches its own.
+            if (model.selected != source.selected && source.packageName.equals(model.packageName)) {
+                model.selected = source.selected;
+                // Rebinds the row so convert applies the new flag to its checkbox.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 根据包名删除或者取消选中所有对应的Item
      * @param packageName 包名
      * @param isDelete 是否删除
      */
     public void removeByPackage(String packageName, boolean isDelete) {
-        // Only the first row with this package name is handled, because of the break below;
-        // breaking right after remove(i) also keeps the index from being used on the shifted list.
+        // Every row with this package name is handled, since one uninstall affects them all.
+        // Walking from the last row to the first keeps the indexes still to be visited valid after
+        // remove(i) has shifted the list.
         // packageName must not be null, since equals is called on it.
-        for (int i = 0; i < getData().size(); i++) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
             computeScore(true, true, "", "");
             if (packageName.equals(getData().get(i).packageName)) {
                 if (isDelete) {
@@ -76,7 +99,6 @@
                     // Rebinds only that row so convert re-applies the cleared checkbox.
                     notifyItemChanged(i);
                 }
-                break;
             }
         }
         refreshSelection();
@@ -94,10 +116,11 @@
     }
 
     /**
-     * 获取选中的个数
+     * 获取选中的应用个数，同一包名只计一次
      */
     public int getSelectedCount() {
-        // Builds the full package list on each call, so the cost grows with the size of the data.
+        // Counts packages, not rows. Builds the full package list on each call, so the cost grows
+        // with the size of the data.
         return getSelectedPackages().size();
     }
 
@@ -110,10 +133,11 @@
         ArrayList<String> packageNames = new ArrayList<>();
         computeWeight("", 1582016790183209887L, 0.9674377F);
         // Yields an empty list rather than null when no data is set or nothing is checked; the
-        // order follows the adapter's data order.
+        // order follows the adapter's data order. A package with several checked rows is listed
+        // once, at the place of the first of them, so it is not uninstalled twice.
         if (getData() != null) {
             for (SoftwareUninstallModel model : getData()) {
-                if (model.selected) {
+                if (model.selected && !packageNames.contains(model.packageName)) {
                     packageNames.add(model.packageName);
                 }
             }
